The main-page medal pop-up can only ever announce one medal. When several medals arrive together, the lookup hands back the newest obtained one and uses up the new-medal flag, so the others never get a pop-up. Please let the main page ask for several of the newest obtained medals at once, newest first, with the caller choosing the maximum. It should follow the same once-per-flag rule as today's lookup, and give an empty result when there is nothing to announce or the maximum is below one. The existing single-medal lookup must keep behaving exactly as it does now.

The pop-up lookup, queryForMainPopDialog, orders the table by createTimeByM descending, restricts it to rows where isObtain equals 1, and takes the first row. If that row exists and the user cache says there is a new medal, it sets the flag to false and returns the bean. In every other case it returns null. So one raised flag buys exactly one medal, whatever the number of medals that led to it being raised.

That is a poor fit for how medals can arrive. The class comment already advertises a batched insert-or-replace of a list, so several obtained rows can land in one go. The flag is a plain yes or no and carries no count. Once the single lookup has consumed it, the second and third medals stay in the table, but nothing in this lookup will offer them again until the flag is raised for some other reason, and then the newest row wins once more.

Take four rows: obtained medals with createTimeByM 100, 200 and 300, and one with createTimeByM 400 whose isObtain is 0. With the flag set, the present lookup returns the 300 row and clears the flag; calling it again gives null. The 100 and 200 rows are never announced. With the new list lookup and a maximum of 2, the same table gives the 300 row followed by the 200 row and the flag is cleared. With a maximum of 5 it gives 300, 200 and 100. The 400 row stays out in both cases because it is not obtained.

I want a separate method and not a different return type on the existing one. Whoever shows the pop-up today presumably expects one bean or null, and turning that into a list would break it. A second public method, queryListForMainPopDialog, leaves that contract alone. The training record code constructs this class with a context and calls createOrUpdate, and neither of those is touched.

The maximum has to come from the caller. Nothing in the query tells a freshly obtained medal from one the user saw last month; the only conditions in play are isObtain and the ordering on createTimeByM. Filtering by a start time would be more precise, but it would need a remembered moment of the last pop-up, and I would have to check how createTimeByM is typed and filled before comparing against it. A count is honest about what it does: it returns the newest obtained medals, and a caller that asks for more than have just arrived will also get older ones. That belongs in the method comment so nobody mistakes the result for new medals only.

Both lookups need the same selection and the same flag handling, and copying either invites drift. I move the ordering and the isObtain condition into a private obtainedNewestFirst, which returns the query builder and lets SQLException pass to the caller's existing catch. The check-and-clear of the flag goes into a private takeNewMedalFlag, which returns true only when the flag was set and leaves it cleared afterwards. The single lookup then calls queryForFirst on the shared builder, and the list lookup sets a limit and calls query.

The order of steps in the single lookup matters and I keep it. It queries first, and reads the flag only when a row was found, because the && stops early on a null bean. That means a raised flag survives an empty table and is still there when a medal finally shows up. The list lookup follows the same order: an empty result leaves the flag as it was, and only a non-empty one consumes it. Because both use one flag, whichever runs first with something to show uses it up, and the other then reports nothing. That is the intended once-per-flag rule, not a side effect to work around.

A maximum below one needs its own answer. SQLite treats a negative limit as no limit at all, so passing -1 straight through would return every obtained medal, and 0 would run a pointless query. I return an empty list before touching the database or the flag, so a bad argument does not cost the user their announcement. Empty is also what the list lookup gives when the flag is off or an SQLException is caught and printed, so callers can loop over it without a null check, whereas the single lookup goes on returning null.

Two medals with an equal createTimeByM have no defined order between them, in the present query as well as the new one. With a tight maximum that could decide which of the two is shown. I leave it alone, since adding a second sort key to the shared builder might change which medal the single lookup picks.

A test should pin down the order and the cut at the maximum with the rows above, the exclusion of the row that is not obtained, and that a second call after a successful one is empty. It should also check that the flag stays set after an empty table or a maximum of 0, and that the single lookup still returns the 300 row once and null afterwards.

@@ -2,7 +2,8 @@
  * Wraps OrmLite access to the UserMedalShowBean table through the shared DatabaseHelper. It offers
  * single-row insert-or-replace, batched insert-or-replace of a list, and insert-only-if-absent,
  * each printing and swallowing database errors. queryForMainPopDialog returns the newest obtained
- * medal only while the user cache's new-medal flag is set, then clears the flag. Unlike the
+ * medal only while the user cache's new-medal flag is set, then clears the flag;
+ * queryListForMainPopDialog does the same for several of the newest obtained medals. Unlike the
  * activity medal DAO, it catches only SQLException, so an IllegalStateException from the query
  * reaches the caller.
  */
@@ -17,6 +18,7 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -37,6 +39,29 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Selects only obtained medals, the one with the largest createTimeByM first.
+     */
+    private QueryBuilder<UserMedalShowBean, Integer> obtainedNewestFirst() throws SQLException {
+        QueryBuilder<UserMedalShowBean, Integer> queryBuilder = mUserMedalShowBeenDao.queryBuilder();
+        queryBuilder.orderBy("createTimeByM", false);
+        Where<UserMedalShowBean, Integer> where = queryBuilder.where();
+        where.eq("isObtain", 1);
+        return queryBuilder;
+    }
+
+    /**
+     * Returns true only if the new-medal flag was set. Clearing it makes repeat calls return false
+     * until the flag is set again.
+     */
+    private boolean takeNewMedalFlag() {
+        if (!UserInfoCache.getInstance().getUserHasNewMedal()) {
+            return false;
+        }
+        UserInfoCache.getInstance().setUserHasNewMedal(false);
+        return true;
     }
 
     public void createOrUpdate(UserMedalShowBean bean) {
@@ -83,17 +108,9 @@
 
     public UserMedalShowBean queryForMainPopDialog() {
         try {
-            QueryBuilder<UserMedalShowBean, Integer> queryBuilder = mUserMedalShowBeenDao.queryBuilder();
-            // Descending order, so queryForFirst yields the obtained medal with the largest
-            // createTimeByM.
-            queryBuilder.orderBy("createTimeByM", false);
-            Where<UserMedalShowBean, Integer> where = queryBuilder.where();
-            where.eq("isObtain", 1);
-            UserMedalShowBean bean = queryBuilder.queryForFirst();
+            UserMedalShowBean bean = obtainedNewestFirst().queryForFirst();
             // The newest obtained medal is shown only once per "new medal" flag
-            if (bean != null && UserInfoCache.getInstance().getUserHasNewMedal()) {
-                // Clearing the flag makes repeat calls return null until the flag is set again.
-                UserInfoCache.getInstance().setUserHasNewMedal(false);
+            if (bean != null && takeNewMedalFlag()) {
                 return bean;
             }
         } catch (SQLException e) {
@@ -101,4 +118,28 @@
         }
         return null;
     }
+
+    /**
+     * Returns up to maxCount obtained medals, newest first, under the same flag as
+     * queryForMainPopDialog. The rows are the newest obtained ones, so a maxCount above the number
+     * of medals that just arrived also brings back older medals. The list is empty, never null,
+     * when there is nothing to show; the flag is cleared only when medals are returned.
+     */
+    public List<UserMedalShowBean> queryListForMainPopDialog(int maxCount) {
+        // SQLite reads a negative limit as "no limit", so it must not reach the query.
+        if (maxCount < 1) {
+            return Collections.emptyList();
+        }
+        try {
+            QueryBuilder<UserMedalShowBean, Integer> queryBuilder = obtainedNewestFirst();
+            queryBuilder.limit((long) maxCount);
+            List<UserMedalShowBean> beans = queryBuilder.query();
+            if (!beans.isEmpty() && takeNewMedalFlag()) {
+                return beans;
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return Collections.emptyList();
+    }
 }
